The filter popup can already hide the "bought issues" choice through its arguments, but the issue-type row offers no equivalent: a screen that has no PDF or no HTML editions still shows those choices. Hiding the bought choice also has a flaw. If the current filter already selects it, the popup opens on an option the user cannot see, and the working filter keeps that value. Screens should be able to hide the PDF and HTML type choices. The popup should never start on a hidden option. A type row left with only "all" should not count as shown.

Today the popup builds two OptionSelectors. The status selector starts from ProductTypes.ordinal(filter.dateRangeType) over the all, bought and downloaded views. The type selector starts from ProductTypes.ordinal(filter.dateRangeUnit) over the all, PDF and HTML views. Only after both selectors exist does the code read the arguments. If "HIDE_BOUGHT_ISSUES_OPTTION" is true it sets the bought view to GONE. It also copies "SHOW_MODE_ISSUES_OPTTION" into showModeEnabled, which decides whether the type container is visible and whether a status change calls onFilterChanged.

There are two weaknesses here. The first is a gap. The type row has three fixed choices and no way to drop one, although the status row already supports exactly that. A screen that only carries one edition format has to show a choice that leads nowhere. The second is a real inconsistency in the existing hide. The selector's initial index is computed without regard to what will be hidden. The existing comment even says the selector still keeps index 1 for the bought option. If the current filter already holds the bought code, the selector starts on a view that is GONE, so no visible option looks selected, and filterHolder.working keeps the hidden code.

Take an example. ProductTypes.ordinal probably maps the stored codes 1, 2 and 3 onto selector indices 0, 1 and 2, mirroring how onOptionSelected writes index i back as code i + 1. Suppose filter.dateRangeType is 2 and the bought option is hidden. Today statusSelector starts at index 1, the bought view is invisible, and filterHolder.working.dateRangeType stays whatever it already was, presumably 2. Under the new lines statusIndex becomes 0, the selector starts on "all", and filterHolder.working.dateRangeType is set to 1, the same code a tap on "all" would write. Suppose instead dateRangeType is 3 with bought hidden. Nothing changes: the index stays as ordinal gives it and working is untouched.

I want the arguments read first, before any selector is constructed. Then the initial indices can be adjusted in one place. This means moving the getArguments() block up, directly after the view lookups. It collects three local booleans, hideBought, hidePdf and hideHtml, plus showModeEnabled. The old block further down becomes a plain visibility pass over the three optional views.

The alternative the code hints at is to keep constructing the selectors as now and then move their selection afterwards. That would need OptionSelector calls this class does not use today, and I do not want to lean on API I have not seen used here. Computing statusIndex and typeIndex before the constructors needs nothing beyond what is already called. It also leaves the selector untouched in the ordinary case where nothing is hidden.

For the type row the fallback mirrors the status row. If hidePdf is set and typeIndex is 1, or hideHtml is set and typeIndex is 2, the index becomes 0 and filterHolder.working.dateRangeUnit becomes 1. For example, with dateRangeUnit at 3 and the HTML choice hidden, today the type selector starts on index 2 even though that view would now be gone. With the new lines it starts on 0 and the working unit is 1. With dateRangeUnit at 2 and only HTML hidden, nothing changes.

An edge case is both type choices hidden. The row is then left with only "all", which is no choice at all. Showing it would also keep showModeEnabled true. That would keep status changes from calling onFilterChanged, even though the user has nothing else to pick before the filter could be applied. So when both are hidden I force showModeEnabled to false. The existing branch then sets the container GONE, and onOptionSelected notifies on status changes as it does for a popup without the type row. Any pdf or html unit in the filter falls back to code 1 by the rule above, so the working filter never keeps a type the user cannot see. I update the showModeEnabled field comment and the file header, since the field is no longer a pure copy of the argument.

The fallback also applies when show mode is off and the whole type row is hidden anyway. I accept that. Passing hidePdf or hideHtml is an explicit statement that those types are not offered. Keeping such a value in the working filter would be the same inconsistency I am removing for the bought option.

I also add public constants for the argument keys, ARG_HIDE_BOUGHT_ISSUES, ARG_SHOW_MODE_ISSUES, ARG_HIDE_PDF_ISSUES and ARG_HIDE_HTML_ISSUES, so callers can stop repeating string literals. The two existing keys keep their exact strings, misspelling included, because current callers may pass them literally. The new keys follow the same "_OPTTION" pattern so the set reads uniformly. The one known caller in the filter menu creates the fragment and shows it without arguments in that snippet. With no arguments every flag stays false, the indices come straight from ordinal as before, and nothing is written to filterHolder.working, so that path behaves exactly as today.

The PDF and HTML views now become fields, pdfIssuesOption and htmlIssuesOption, next to boughtIssuesOption. Both the selector and the visibility pass refer to them, and a subclass may want them the way it can reach boughtIssuesOption. The type selector is still built from the same three ids in the same order, so index semantics in onOptionSelected stay as they are and that method needs no change. The comment about the selector keeping index 1 for bought stays true and stays where it is. The order of the selectors' indices is untouched, only the visibility of views changes.

A test should pin down several things. With no arguments, both selectors start from ordinal and filterHolder.working is not modified. With the bought option hidden and dateRangeType 2, the status selector starts on index 0 and working.dateRangeType is 1. With PDF hidden and dateRangeUnit 2, the type selector starts on 0 and working.dateRangeUnit is 1, while dateRangeUnit 3 is left alone. With both PDF and HTML hidden and show mode requested, the type container is GONE and a status selection calls onFilterChanged. Finally, each hidden view should actually be GONE while the remaining ones stay visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter popup with two OptionSelectors: an issue-status row, and an issue-type row shown
- * only when the SHOW_MODE_ISSUES_OPTTION argument is true. Initial selections come from the
- * current filter's dateRangeType and dateRangeUnit, and choices are written into
- * filterHolder.working as codes 1 to 3. A status change notifies the base class only while the
- * type row is hidden; type changes never notify here.
+ * only when the SHOW_MODE_ISSUES_OPTTION argument is true and at least one of the PDF and HTML
+ * choices is left visible. The bought, PDF and HTML choices can each be hidden by argument.
+ * Initial selections come from the current filter's dateRangeType and dateRangeUnit; a selection
+ * that points at a hidden choice falls back to "all" (code 1) in filterHolder.working. Choices are
+ * written into filterHolder.working as codes 1 to 3. A status change notifies the base class only
+ * while the type row is hidden; type changes never notify here.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -19,15 +21,27 @@
 
 /**
  * Popup with an issue-status selector and an optional download-type selector, mapped onto
- * filterHolder.working.
+ * filterHolder.working. Single choices can be hidden through the ARG_HIDE_* argument keys.
  */
 public class TMGSFilterOptionsFragment extends TMGSBaseFilterFragment implements OptionSelector.OnOptionSelectedListener {
 	
+	/** Argument key: hides the bought-issues choice in the status row. */
+	public static final String ARG_HIDE_BOUGHT_ISSUES = "HIDE_BOUGHT_ISSUES_OPTTION";
+	/** Argument key: shows the issue-type row. */
+	public static final String ARG_SHOW_MODE_ISSUES = "SHOW_MODE_ISSUES_OPTTION";
+	/** Argument key: hides the PDF choice in the issue-type row. */
+	public static final String ARG_HIDE_PDF_ISSUES = "HIDE_PDF_ISSUES_OPTTION";
+	/** Argument key: hides the HTML choice in the issue-type row. */
+	public static final String ARG_HIDE_HTML_ISSUES = "HIDE_HTML_ISSUES_OPTTION";
+	
 	protected View boughtIssuesOption;
+	protected View pdfIssuesOption;
+	protected View htmlIssuesOption;
 	protected View issueTypeContainer;
 	/**
-	 * Set from the arguments in onCreateView; onOptionSelected also uses it to decide whether a
-	 * status change calls onFilterChanged.
+	 * Set from the arguments in onCreateView, but forced to false when both the PDF and HTML
+	 * choices are hidden; onOptionSelected also uses it to decide whether a status change calls
+	 * onFilterChanged.
 	 */
 	protected boolean showModeEnabled = false;
 	
@@ -41,28 +55,63 @@
 		boughtIssuesOption = popup.findViewById(R.id.tmgs_filter_opt_bought_issues);
 		
 		issueTypeContainer = popup.findViewById(R.id.tmgs_filter_opt_issues_type_container);
+		pdfIssuesOption = popup.findViewById(R.id.tmgs_filter_opt_issues_type_pdf_issues);
+		htmlIssuesOption = popup.findViewById(R.id.tmgs_filter_opt_issues_type_html_issues);
+		
+		boolean hideBought = false;
+		boolean hidePdf = false;
+		boolean hideHtml = false;
+		if (getArguments() != null) {
+			hideBought = getArguments().getBoolean(ARG_HIDE_BOUGHT_ISSUES, false);
+			hidePdf = getArguments().getBoolean(ARG_HIDE_PDF_ISSUES, false);
+			hideHtml = getArguments().getBoolean(ARG_HIDE_HTML_ISSUES, false);
+			showModeEnabled = getArguments().getBoolean(ARG_SHOW_MODE_ISSUES, false);
+		}
+		
+		// A type row with only "all" left offers no choice, so it is treated as not shown.
+		if (hidePdf && hideHtml) {
+			showModeEnabled = false;
+		}
+		
+		// Never start on a hidden choice: fall back to "all" (index 0, code 1) in the working filter.
+		int statusIndex = ProductTypes.ordinal(filter.dateRangeType);
+		if (hideBought && statusIndex == 1) {
+			statusIndex = 0;
+			filterHolder.working.dateRangeType = 1;
+		}
+		
+		int typeIndex = ProductTypes.ordinal(filter.dateRangeUnit);
+		if ((hidePdf && typeIndex == 1) || (hideHtml && typeIndex == 2)) {
+			typeIndex = 0;
+			filterHolder.working.dateRangeUnit = 1;
+		}
 		
 		// Selector index i is the i-th view passed: all, bought, downloaded.
 		statusSelector = new OptionSelector(
-				ProductTypes.ordinal(filter.dateRangeType),
+				statusIndex,
 				popup.findViewById(R.id.tmgs_filter_opt_all_issues),
 				boughtIssuesOption,
 				popup.findViewById(R.id.tmgs_filter_opt_downloaded_issues));
 		statusSelector.setListener(this);
 		
 		typeSelector = new OptionSelector(
-				ProductTypes.ordinal(filter.dateRangeUnit),
+				typeIndex,
 				popup.findViewById(R.id.tmgs_filter_opt_issues_type_all_issues),
-				popup.findViewById(R.id.tmgs_filter_opt_issues_type_pdf_issues),
-				popup.findViewById(R.id.tmgs_filter_opt_issues_type_html_issues));
+				pdfIssuesOption,
+				htmlIssuesOption);
 		typeSelector.setListener(this);
 		
-		if (getArguments() != null) {
-			if (getArguments().getBoolean("HIDE_BOUGHT_ISSUES_OPTTION", false) == true) {
-				// Only the view is hidden; the selector still keeps index 1 for the bought option.
-				boughtIssuesOption.setVisibility(View.GONE);
-			}
-			showModeEnabled = getArguments().getBoolean("SHOW_MODE_ISSUES_OPTTION", false);
+		if (hideBought) {
+			// Only the view is hidden; the selector still keeps index 1 for the bought option.
+			boughtIssuesOption.setVisibility(View.GONE);
+		}
+		if (hidePdf) {
+			// Only the view is hidden; the selector still keeps index 1 for the PDF option.
+			pdfIssuesOption.setVisibility(View.GONE);
+		}
+		if (hideHtml) {
+			// Only the view is hidden; the selector still keeps index 2 for the HTML option.
+			htmlIssuesOption.setVisibility(View.GONE);
 		}
 		
 		if (showModeEnabled) {
